Asking for the item menu on a channel in the player's list does nothing when that channel's row is not currently laid out. The request is silently lost, and the user gets no menu and no hint why. The list should move to that channel and then open its menu there. Rows already laid out must keep opening their menu at once, and an index outside the list must still do nothing. A request still waiting for its row must not open a menu if the list has changed, another menu was requested or a delete was requested in the meantime.

onItemRequestFocus asks the panel list's layout manager for the view at index and opens the item menu on it. If findViewByPosition returns null, the method simply ends, and its comment says as much. A RecyclerView only keeps views for rows on or near the screen, so a null there usually does not mean the channel is missing. It means the row has no view yet. The request is valid, the channel is in hand, and the only thing lacking is an anchor for the menu.

Take a list of 40 channels with rows 0 to 9 laid out. With index 4 the lookup finds a view and the menu opens straight away, which is right and has to stay. With index 25 the lookup gives null and nothing happens at all. Under the new lines index 4 takes the same immediate path, while index 25 passes the range check, the list scrolls to 25, and the menu opens on that row once it has been laid out.

The menu needs a real row view, so I cannot just open it on something else. Anchoring it to the list itself would always work, but the menu would then float away from the channel it acts on, and the user could not tell which one that is. Scrolling first keeps the menu attached to its row, and it also shows the user the channel in question.

scrollToPosition does not create the row synchronously; it asks for a layout. Looking the view up again on the very next line would therefore still give null. I post the second attempt to the list instead. The scheduled layout pass holds back ordinary messages on the main thread until it has run, so the posted work sees the new rows. A layout listener is the other obvious tool, but if no layout came, it would stay registered and could open a menu much later, when the panel is next laid out. A posted attempt runs once and is over: if the row still has no view, openMenuAt returns false and nothing more happens, as today.

Deferring the work brings a problem the present code does not have: the world can move between the request and the menu. The pending attempt holds an index and a channel, and if a row is inserted or deleted in between, index 25 may name a different channel from the one captured. The menu would then sit on one row and act on another. onItemAdded and onItemRemoved have empty bodies today and are the natural place to hear about this. I expect them to fire for changes to this same list, going by their names, though that still has to be checked against the adapter. Dropping the request is safer than trying to adjust the index, because neither callback receives a position.

Two more events must drop a waiting request. A second focus request replaces the first, otherwise two quick requests for far rows could end with two menus competing. A delete request also wins, since it may raise a PIN prompt or hide the panel, and a menu appearing over either would be wrong. All of these go through cancelPendingMenu, which removes the posted work from the list and clears the field. When nothing is pending it does nothing, so the ordinary delete path keeps its behaviour.

The range check sits after the first lookup, not before it. If a view does exist at index, the menu opens just as it does now, whatever the item count says at that moment. Only when there is no view do I compare index with getItemCount, so -1 or, in the list of 40, index 40 returns without scrolling. Without that check a bad index would still end with no menu, but it would trigger a pointless scroll request first.

The menu call itself moves into openMenuAt so that the immediate and the deferred path share it. Its arguments stay as they are: the channel's favorite flag, the two false values, the ActionDispatcher with 11, and the mask 24. Both paths then offer the same menu for the same channel. The method signatures from ItemCallbacks do not change, so ChannelPanelAdapter, which takes a ReproductorCallbacks in its constructor, needs nothing. The class comment does need to mention the scrolling and when a waiting request is dropped.

A test should pin down that a laid-out row opens its menu without any scroll, and that a far row scrolls and opens exactly one menu after layout, for the requested channel. It should also check that an index equal to the item count neither scrolls nor opens anything. For the waiting case, I would issue a request for row 25 and then, before the main looper runs on, call each of onItemAdded, onItemRemoved and onItemRequestDelete in turn, expecting no menu. Two requests in a row, for 25 and then 30, should leave only the menu for 30.

@@ -1,6 +1,8 @@
 /*
  * Bridges list item callbacks to a ReproductorActivity and exposes the shared player's timing
- * through static helpers. Focus requests open a menu on the row's view. Delete requests either
+ * through static helpers. Focus requests open a menu on the row's view, scrolling the list first
+ * when that row is not laid out; a waiting request is dropped when the list changes, another menu
+ * is requested or a delete is requested. Delete requests either
  * pass a ReproductorIndexAction through AppUtils.requirePin or, when the item is the channel
  * already in contenido, close the panel and show the controls.
  */
@@ -14,13 +16,18 @@
 
 public final class ReproductorCallbacks implements ItemCallbacks {
     public final ReproductorActivity activity;
+    // Menu request waiting for its row to be laid out, or null when there is none.
+    private Runnable pendingMenu;
 
     @Override
     public void onItemAdded(Object item) {
+        // the waiting index may now name another row
+        cancelPendingMenu();
     }
 
     @Override
     public void onItemRemoved(Object item) {
+        cancelPendingMenu();
     }
 
     public ReproductorCallbacks(ReproductorActivity activity) {
@@ -50,21 +57,33 @@
     @Override
     public void onItemRequestFocus(int index, Object item) {
         StreamItem channel = (StreamItem) item;
-        ReproductorActivity reproductorActivity = this.activity;
-        RecyclerView.LayoutManager layoutManager = reproductorActivity.getPanelLista().getLayoutManager();
-        // Nothing happens when the list has no layout manager or no view exists at index.
-        if (layoutManager != null) {
-            View holder = layoutManager.findViewByPosition(index);
-            if (holder != null) {
-                ProgramText.showItemMenuDefault$default(holder, channel.favorite, false, false, new ActionDispatcher(reproductorActivity, channel, (byte) 11), 24);
+        cancelPendingMenu();
+        RecyclerView panelLista = this.activity.getPanelLista();
+        RecyclerView.LayoutManager layoutManager = panelLista.getLayoutManager();
+        // Nothing happens when the list has no layout manager or index lies outside the list.
+        if (layoutManager == null || openMenuAt(layoutManager, index, channel)) {
+            return;
+        }
+        if (index < 0 || index >= layoutManager.getItemCount()) {
+            return;
+        }
+        // The row has no view yet: scroll to it and try once more after the layout pass.
+        this.pendingMenu = new Runnable() {
+            @Override
+            public void run() {
+                pendingMenu = null;
+                openMenuAt(layoutManager, index, channel);
             }
-        }
+        };
+        panelLista.scrollToPosition(index);
+        panelLista.post(this.pendingMenu);
     }
 
     @Override
     public void onItemRequestDelete(int index, Object item) {
         StreamItem channel = (StreamItem) item;
         ReproductorActivity reproductorActivity = this.activity;
+        cancelPendingMenu();
         reproductorActivity.setFocoAlCerrar$app((View) null);
         ActivityConfig contenido = reproductorActivity.contenido;
         // When nothing is playing or the item's id differs from contenido.channelId, the index
@@ -78,4 +97,21 @@
         reproductorActivity.hidePanel();
         ReproductorActivity.mostrarControles$default(reproductorActivity, null, 3);
     }
+
+    // Opens the item menu on the row at index; returns false when that row has no view.
+    private boolean openMenuAt(RecyclerView.LayoutManager layoutManager, int index, StreamItem channel) {
+        View row = layoutManager.findViewByPosition(index);
+        if (row == null) {
+            return false;
+        }
+        ProgramText.showItemMenuDefault$default(row, channel.favorite, false, false, new ActionDispatcher(this.activity, channel, (byte) 11), 24);
+        return true;
+    }
+
+    private void cancelPendingMenu() {
+        if (this.pendingMenu != null) {
+            this.activity.getPanelLista().removeCallbacks(this.pendingMenu);
+            this.pendingMenu = null;
+        }
+    }
 }
